Every tap on the profile screen goes through one activity-wide onClick that switches on view.getId() against R.id constants. Newer Android build tooling no longer treats resource ids as compile-time constants, and using them in switch cases is deprecated for that reason. The switch also keeps the handling of each button away from the view it belongs to. The confirmation dialog's button lambdas also carry casts they do not need. Please wire each button directly to its own handler in the screen's current style. Back, block, like and message must behave exactly as they do now.

Today the activity implements View.OnClickListener. onCreate passes `this` to setOnClickListener on iv_back, linBlock, linMessage and linLikeuser. The single onClick then switches on view.getId() with one case per R.id: iv_back calls onBackPressed, linBlock calls openBlockUser(view), linLikeuser records the position and sends the like, and linMessage shows a fresh loading dialog and opens the chat. The switch depends on R.id values being compile-time constants. With current Android Gradle plugin defaults they are probably no longer final, and switching on them is the deprecated pattern the tooling warns about. The switch also makes each button's behaviour something to look up instead of something stated where the view is wired.

Java 8 lambdas are already this file's idiom: openBlockUser passes lambdas to the dialog builder, and giveHeartsApiCall uses anonymous callbacks. The clearest fix is to give each view its own listener in onCreate. iv_back gets a lambda that calls onBackPressed. linBlock gets the method reference this::openBlockUser, because that method already has the View-in, void-out shape of OnClickListener and so still receives the tapped view. The like and message branches are several lines long with explanatory comments, so each moves into its own private method called from a short lambda. Their comments move with them unchanged.

I considered rewriting the switch as an if/else chain on view.getId(). That removes the constant-expression problem but keeps the activity-wide dispatcher and the id comparisons, which are the awkward part. I also considered inlining the long branches as lambdas in onCreate, but that buries the LIKE_POSITION logic and its comments inside an already long method.

With no switch left, the class no longer needs to implement View.OnClickListener, so the implements clause and the public onClick go away. The activity is started only through Intents from the adapters, so nothing outside it probably calls onClick directly. The View import stays because openBlockUser still takes a View.

The same idiom cleanup applies to openBlockUser. Both dialog buttons wrap their lambdas in an explicit (DialogInterface.OnClickListener) cast. AlertDialog.Builder's setPositiveButton and setNegativeButton overloads that take a resource id accept only that listener type, so the lambda is typed without help and the cast is noise. Once the casts are gone, nothing in the file refers to DialogInterface, so its import goes too. Dismissing the dialog and then calling userBlock on confirmation, and only dismissing on cancel, do not change.

Order and behaviour are preserved. Listeners are set in the same order after the Glide load. The like handler still checks NEARBY_CHECK, then NOTIFICATION_CHECK, then HISTORY_CALL_CHECK, and writes userPosition only into the first one that is true. It still calls giveHeartsApiCall(userIdOfProfile) before optimistically setting ic_earn_heart. The message handler still replaces dialog1 with a new loading dialog before show and openChatView, so the comment about later hide and dismiss calls acting on the new dialog stays true.

Two examples. A tap on linLikeuser with NEARBY_CHECK true and a "position" extra of 3: today the switch matches R.id.linLikeuser, sets LIKE_POSITION to 3, sends the like and fills the heart. With the dedicated listener, the private method does exactly the same, giving LIKE_POSITION 3 and the filled heart. A tap on linBlock: today onClick forwards the tapped view to openBlockUser, which builds the themed dialog from view.getRootView().getContext(). The method reference passes that same view, so the dialog is built from the same context.

A test should pin down that each of the four views still triggers its action. It should check that back finishes the activity, that block shows the confirmation dialog with block and cancel buttons, that like writes the position only into the first set flag and shows the filled heart, and that message shows the loading dialog. It should also confirm that a tap on an unrelated view does nothing. That held under the switch because unmatched ids fell through, and it holds now because no other view has a listener from this class.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,7 +46,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProfileActivity extends AppCompatActivity {
 
     TextView txt_username, txt_birthdate, txtUserLocation, txt_gender;
     CircleImageView iv_profile;
@@ -142,10 +141,10 @@
                     .into(iv_profile);
         }
 
-        iv_back.setOnClickListener(this);
-        linBlock.setOnClickListener(this);
-        linMessage.setOnClickListener(this);
-        linLikeuser.setOnClickListener(this);
+        iv_back.setOnClickListener(v -> onBackPressed());
+        linBlock.setOnClickListener(this::openBlockUser);
+        linMessage.setOnClickListener(v -> onMessageClicked());
+        linLikeuser.setOnClickListener(v -> onLikeUserClicked());
     }
 
     /**
@@ -197,54 +196,41 @@
         AlertDialog.Builder builder = new AlertDialog.Builder((view.getRootView()).getContext(), R.style.MyAlertDialogStyle);
         builder.setMessage(R.string.are_you_sure_want_block);
         builder.setTitle("Tin Tin");
-        builder.setPositiveButton(R.string.block, (DialogInterface.OnClickListener) (dialog, which) -> {
+        builder.setPositiveButton(R.string.block, (dialog, which) -> {
             dialog.dismiss();
             // The block request starts only after the confirmation is accepted. Cancel just closes
             // the dialog.
             userBlock();
         });
-        builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) (dialog, which) -> {
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
         });
         builder.show();
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-
-            case R.id.linBlock:
-                openBlockUser(view);
-                break;
-
-            case R.id.linLikeuser:
-                // Only the first flag that is true receives the position. If none is set, the like
-                // is still sent but no list position is recorded.
-                if (Constant.NEARBY_CHECK) {
-                    Constant.LIKE_POSITION = userPosition;
-                } else if (Constant.NOTIFICATION_CHECK) {
-                    Constant.LIKE_POSITION_NOTI = userPosition;
-                } else if (Constant.HISTORY_CALL_CHECK) {
-                    Constant.LIKE_POSITION_CALL = userPosition;
-                }
-                giveHeartsApiCall(userIdOfProfile);
-                // The filled heart is set before the server replies. Any failure puts back the
-                // state the screen was opened with, so a second tap on a liked profile still sends
-                // the request again.
-                like_image.setImageResource(R.drawable.ic_earn_heart);
-                break;
-
-            case R.id.linMessage:
-                // A new loading dialog replaces the one built in onCreate, so the hide and dismiss
-                // calls below act on this one.
-                dialog1 = Constant.showLoadingDialog(context);
-                dialog1.show();
-                openChatView();
-                break;
-        }
+    private void onLikeUserClicked() {
+        // Only the first flag that is true receives the position. If none is set, the like
+        // is still sent but no list position is recorded.
+        if (Constant.NEARBY_CHECK) {
+            Constant.LIKE_POSITION = userPosition;
+        } else if (Constant.NOTIFICATION_CHECK) {
+            Constant.LIKE_POSITION_NOTI = userPosition;
+        } else if (Constant.HISTORY_CALL_CHECK) {
+            Constant.LIKE_POSITION_CALL = userPosition;
+        }
+        giveHeartsApiCall(userIdOfProfile);
+        // The filled heart is set before the server replies. Any failure puts back the
+        // state the screen was opened with, so a second tap on a liked profile still sends
+        // the request again.
+        like_image.setImageResource(R.drawable.ic_earn_heart);
+    }
+
+    private void onMessageClicked() {
+        // A new loading dialog replaces the one built in onCreate, so the hide and dismiss
+        // calls below act on this one.
+        dialog1 = Constant.showLoadingDialog(context);
+        dialog1.show();
+        openChatView();
     }
 
     private void giveHeartsApiCall(String like_userID) {
